The collected-articles list can only be browsed. Tapping a row always opens the article's detail screen. That makes the list useless wherever a screen needs the user to choose one of their saved articles, for example to attach or share it. Such a screen would need its own copy of the list.

The list should be able to run in a pick mode. In this mode, tapping an article hands that article back to the screen hosting the list, instead of opening it. The mode must survive the fragment being recreated. Existing callers must keep the current browse behaviour unchanged.

Today `newInstance()` builds a fragment with an empty `Bundle` as its arguments. `onItemClick` has exactly one outcome: it calls `ArticleDetailActivity.show(getActivity(), item)`. So the tap is fixed to one meaning. `onItemLongClick` returns false and does nothing, so long presses offer no other route either. The fragment already does the hard work of paging collected articles through its presenter and adapter. The only thing stopping reuse as a chooser is that hard-wired tap.

The cleanest seam is the arguments bundle that `newInstance()` already creates. The existing comment says the bundle exists so the system can recreate the fragment with the same arguments. That is exactly the property a mode flag needs. If I store a boolean there, it is restored automatically when the fragment is recreated after a configuration change or process death. I would not need `onSaveInstanceState` or an instance field that could drift from the arguments.

I add `newInstance(boolean pickMode)` and make the no-argument `newInstance()` delegate to it with false. `MyCollectsActivity` calls `newInstance()`. It still gets a fragment that opens articles on tap. The only difference is that its bundle now holds an explicit false under the new key instead of being empty. Nothing reads that bundle except the new lookup, so the behaviour is identical. The method's old doc comment about the bundle being empty would become false, so I rewrite it. I also document the new overload.

Delivering the picked article needs a contract the host can implement. I define a small public nested interface with a single method taking an `Article`. The host has to refer to it by name to implement it, so it must be public. I considered two alternatives. One is returning the result through an activity result intent, but that would require `Article` to be parcelable or serializable, and I have not confirmed either. The other is a setter for a listener on the fragment instance, but that breaks on recreation, because the system builds a fresh instance and the setter is never called again. Looking the listener up from the host at tap time avoids both problems.

For the lookup I check `getParentFragment()` first and `getActivity()` second. This way, a picker nested inside another fragment reports to that fragment rather than skipping over it to the activity. I assign both to `Object` before the `instanceof` test. That keeps the code independent of which fragment flavour the base class extends, and needs no new import. Resolving the listener lazily at click time, rather than caching it in `onAttach`, also means there is no reference to clear in `onDetach` and no risk of calling a stale host.

Reading the flag is a small helper. It returns true only when `getArguments()` is non-null and holds true under the key, with false as the default. The null check matters for a fragment created through the plain constructor by the system or by a test, without arguments. Such a fragment behaves as a normal list. I make the helper public so a host can ask whether it is dealing with a picker, for instance to adjust its title. It is harmless otherwise.

In `onItemClick`, if pick mode is on and a listener is found, the article goes to `onArticlePicked(item)` and the method returns. In every other case control falls through to the existing `ArticleDetailActivity.show(getActivity(), item)` line, which stays as it is. I chose a fallback over silently ignoring the tap when pick mode is on but nobody listens. A misconfigured host then still gives the user something sensible: the detail screen, rather than a dead row.

Take two examples. With `newInstance()` hosted in `MyCollectsActivity`, the arguments hold the key set to false. Tapping the third row calls `onItemClick` with position 2 and that article. The helper returns false, so the detail activity opens, exactly as today. With `newInstance(true)` hosted by an activity that implements the interface, the same tap makes the helper return true. The parent fragment is null, so the activity is found and receives `onArticlePicked` with that article. No detail screen is launched.

Other edge cases are the absence of a listener in pick mode, which falls back as described, and a parent fragment and activity that both implement the interface, where the parent fragment wins. Long press is left alone: `onItemLongClick` still returns false in both modes, so its existing comment stays accurate. Pick mode does not touch `isActive`, paging, or the progress callbacks. The list loads and shows progress the same way in both modes.

No other file has to change. `MyCollectsActivity` keeps calling `newInstance()`. The existing `ArticleTest` looks the fragment up by class and inspects its recycler view, which is unaffected by the new argument.

A test should pin down four things. First, `newInstance()` yields `isPickMode()` false. Second, `newInstance(true)` yields true, and still does after the fragment is recreated from its arguments. Third, in pick mode with a host implementing the interface, a row click delivers the clicked article to the host and starts no detail activity. Fourth, in pick mode without a listener, and in normal mode, the detail activity is started as before.

@@ -25,11 +25,26 @@
 public class FragmentCollectArticleList extends BasePresenterListAbstractFragment<Article, CollectArticlesListPresenter> implements ListContract.View<Article>, OnItemClickListener<Article> {
 
     /**
-     * The arguments are an empty Bundle, so the system can recreate the fragment with the same
-     * empty arguments.
+     * Argument key that switches the list into pick mode, where tapping a row hands the article
+     * back to the host instead of opening it.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * The arguments hold pick mode switched off, so the system can recreate the fragment as a
+     * plain list that opens articles on tap.
      */
     public static FragmentCollectArticleList newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When pickMode is true, tapping a row passes the article to the host's
+     * OnArticlePickedListener; the flag is kept in the arguments so it survives recreation.
+     */
+    public static FragmentCollectArticleList newInstance(boolean pickMode) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         FragmentCollectArticleList fragment = new FragmentCollectArticleList();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +79,15 @@
     protected void initListListener() {
     }
 
+    /**
+     * True when the fragment was created with pick mode switched on; a fragment without
+     * arguments behaves as a plain list.
+     */
+    public boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     protected CollectArticlesListPresenter getPresenter() {
         return new CollectArticlesListPresenter();
@@ -88,6 +112,15 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position, Article item) {
+        // In pick mode the article goes back to the host; without a listener the tap falls back
+        // to opening the article as usual.
+        if (isPickMode()) {
+            OnArticlePickedListener listener = findPickedListener();
+            if (listener != null) {
+                listener.onArticlePicked(item);
+                return;
+            }
+        }
         ArticleDetailActivity.show(getActivity(), item);
     }
 
@@ -96,4 +129,28 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * The parent fragment takes precedence over the activity, so a picker nested inside another
+     * fragment reports to that fragment.
+     */
+    private OnArticlePickedListener findPickedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnArticlePickedListener) {
+            return (OnArticlePickedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnArticlePickedListener) {
+            return (OnArticlePickedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the article chosen while
+     * the list is in pick mode.
+     */
+    public interface OnArticlePickedListener {
+        void onArticlePicked(Article article);
+    }
 }
